When a game instruction is highlighted, only the row that happens to be on screen at that moment is coloured, and the colour stays on that row's view rather than on the instruction. If the list scrolls, the highlighted instruction comes back uncoloured, while a recycled row can show the green background for an unrelated instruction. A counter refresh rebinds rows too and has the same problem. The highlight should follow the instruction itself: it should stay visible on that instruction's row however the list scrolls or refreshes, and it should go away only when an unhighlight event for it arrives.

Today the highlight and unhighlight handlers both call `setSelectedViewBackground` with a title and a colour. That method walks the children of `gameControlsList` and looks for the first row whose `list_item_game_controls_title` text equals the title. It sets that row's background to `R.color.colorLightGreen` or `android.R.color.transparent` and then breaks. The fragment keeps no record of which instructions are highlighted. The only record is the background colour of one child view.

That breaks because a `ListView` recycles its row views. A comment in the method already admits that an instruction scrolled out of view is not recoloured. The real harm is larger than that. Say instruction "Jump" sits in the first visible row and is highlighted. That row view turns green. The user then scrolls until "Jump" leaves the screen. Its view goes to the recycler and may be rebound by `GameControlsViewHolder` for, say, the ninth instruction "Turn". The view holder sets the text and image, and nothing resets the background, so "Turn" is shown green. When the user scrolls back, "Jump" may be bound into a view that was never coloured and is shown plain. A later unhighlight for "Jump" then finds no row with that title, or finds it and clears it, but the stale green on "Turn" stays. `updateCounter` calls `notifyDataSetChanged`, which rebinds every visible row, so that path can mix up colours the same way.

The fix is to move the state from the views into the fragment. I keep a set of currently highlighted titles. The highlight handler adds the event's title and the unhighlight handler removes it. The views then become a pure projection of that set. One method goes over every visible child and gives it green if its title is in the set and transparent otherwise. It runs after each highlight change, after each scroll, and after a counter refresh. With the same example, when "Jump" is highlighted the set is {"Jump"}. The scroll listener fires as the view is reused for "Turn", and that row is set transparent because "Turn" is not in the set. When "Jump" scrolls back, its row is set green whatever view it landed in.

One might think of patching `GameControlsViewHolder` so that it colours rows while binding. That would be the most direct place, but it lives in another file. It would also need to know about highlight state that only this fragment receives from the bus. Another option would be to store a highlight flag on `Instruction`. That touches the model and possibly how it is parcelled through the fragment arguments, which I do not want to disturb. A set of titles inside the fragment fits best, because the events already identify instructions by title and the old code already matched rows by title text.

To learn when rows are rebound by scrolling, I attach an `AbsListView.OnScrollListener` to `gameControlsList` in `onViewCreated`, right after the adapter is set. `onScroll` is called whenever the visible range moves, and probably also after layout passes, so I recolour there. `onScrollStateChanged` has nothing to do and stays empty. The recolouring only walks the handful of visible children and calls `contains` on a small set, so running it on every scroll callback is cheap.

For the counter path, the runnable already calls `adapter.notifyDataSetChanged()` on the UI thread. That call only schedules a relayout, so recolouring straight after it would touch the children before they are rebound. Instead, I post a second runnable to `gameControlsList` that recolours. It runs after the pending layout. The loop in `updateCounter` posts once per counting instruction, so this may run a few times. Recolouring is idempotent, so I leave that loop as it is rather than widen the change.

The new method guards against `gameControlsList` or `getContext()` being null. A runnable posted from `updateCounter` may probably run after the view has been torn down. `onViewCreated` sets up the list through the `@Bind` field, and the base fragment probably unbinds it when the view is destroyed. Before this change nothing outside `onViewCreated` and the bus handlers touched the list, so the guard was not needed. Now the posted refresh can outlive the view.

The counter code posts to the UI thread, which suggests bus events may arrive from other threads. So the set is wrapped with `Collections.synchronizedSet`. That way a `contains` from a scroll callback cannot race an `add` from a handler. The handlers still touch views directly, exactly as `setSelectedViewBackground` does today. I do not change that threading, because that is a separate question.

Behaviour changes a caller could notice. Rows whose title is not highlighted are now actively set to transparent on every refresh, while before they were left alone. That matches what the unhighlight path already assumes, namely that transparent is a row's resting background. If the row layout gave rows some other background, it would now be overwritten. The old code stopped at the first matching row. If two instructions share a title, both rows are now coloured. Both are identified by the same title in the events, so there is no way to tell them apart anyway. Rows without a title view are still skipped, as before.

The set survives `onDestroyView` because it is a field on the fragment instance. When the view is recreated, for example after the fragment is brought back from the back stack, the first scroll callback after layout recolours rows from the set. Highlights that were active before are shown again. Events missed while paused are still missed, because the register and unregister calls in `onResume` and `onPause` stay as they are.

The old `setSelectedViewBackground` goes away and its comment with it. The new method carries a comment that says what is now true: only visible children are coloured here, and rows that scroll in are handled by the scroll listener. The comment above the highlight handler about green and transparent is updated to describe the set.

A test should pin down a few cases. After a highlight event for a title, the visible row with that title is green and every other visible row is transparent. After scrolling that row off screen and back, it is green again and no other row is green. After an unhighlight event, no row is green. After an `UpdateCounterEvent` while a row is highlighted, the highlight is still on the same instruction once the list has laid out again.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,7 +32,10 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.ribot.easyadapter.EasyAdapter;
 
@@ -47,6 +51,12 @@
 
     private EasyAdapter<Instruction> adapter;
 
+    /**
+     * Titles of the instructions that are highlighted now. Row views are recycled as the list
+     * scrolls, so the colour is reapplied from this set instead of being kept on a row view.
+     */
+    private final Set<String> highlightedTitles = Collections.synchronizedSet(new HashSet<String>());
+
     @Override protected void injectDependencies() {
 
     }
@@ -60,6 +70,17 @@
 
         adapter = new EasyAdapter<>(getActivity(), GameControlsViewHolder.class, instructions);
         gameControlsList.setAdapter(adapter);
+        gameControlsList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override public void onScroll(AbsListView view, int firstVisibleItem,
+                                           int visibleItemCount, int totalItemCount) {
+                // A recycled row may still carry the colour of the instruction it showed before.
+                refreshVisibleHighlights();
+            }
+        });
     }
 
     @Override public void onResume() {
@@ -86,6 +107,13 @@
                     @Override public void run() {
                         if(adapter != null) {
                             adapter.notifyDataSetChanged();
+                            // Rows are rebound on the next layout pass, so the highlight colours
+                            // are reapplied after it.
+                            gameControlsList.post(new Runnable() {
+                                @Override public void run() {
+                                    refreshVisibleHighlights();
+                                }
+                            });
                         }
                     }
                 });
@@ -109,29 +137,34 @@
 
     @Subscribe
     public void onHighlightInstruction(HighlightInstructionEvent highlightInstructionEvent) {
-        // Light green marks the row of the named instruction, and the unhighlight handler resets
-        // that same row to transparent.
-        setSelectedViewBackground(highlightInstructionEvent.getInstructionTitle(),
-                                  R.color.colorLightGreen);
+        // The named instruction stays light green, wherever its row is drawn, until the
+        // unhighlight handler removes it from the set.
+        highlightedTitles.add(highlightInstructionEvent.getInstructionTitle());
+        refreshVisibleHighlights();
     }
 
     @Subscribe
     public void onUnhighlightInstruction(UnhighlightInstructionEvent unhighlightInstructionEvent) {
-        setSelectedViewBackground(unhighlightInstructionEvent.getInstructionTitle(),
-                                  android.R.color.transparent);
+        highlightedTitles.remove(unhighlightInstructionEvent.getInstructionTitle());
+        refreshVisibleHighlights();
     }
 
-    private void setSelectedViewBackground(String instructionTitle, int backgroundColor) {
-        // Only rows currently on screen are children of the ListView, so an instruction scrolled
-        // out of view is not recoloured. The first row whose title text equals the given title is
-        // changed, and then the search stops.
+    private void refreshVisibleHighlights() {
+        // Only rows currently on screen are children of the ListView; rows that scroll into view
+        // later are coloured from the scroll listener. Every visible row is set, so a recycled row
+        // loses a colour that belongs to another instruction.
+        if (gameControlsList == null || getContext() == null) {
+            return;
+        }
         for (int i = 0; i < gameControlsList.getChildCount(); i++) {
             ViewGroup container = (ViewGroup) gameControlsList.getChildAt(i);
             if (container != null) {
                 TextView title = (TextView) container.findViewById(R.id.list_item_game_controls_title);
-                if (title != null && title.getText().toString().equals(instructionTitle)){
+                if (title != null) {
+                    int backgroundColor = highlightedTitles.contains(title.getText().toString())
+                            ? R.color.colorLightGreen
+                            : android.R.color.transparent;
                     container.setBackgroundColor(getContext().getResources().getColor(backgroundColor));
-                    break;
                 }
             }
         }
